Per-player wake-up values fall out of step whenever Minecraft swaps a player entity. After a death, or after coming back from the End, the new player starts with zeroed values on both server and client. The wake-up procedures then act as if nothing was recorded. After a dimension change, the server still has the right numbers, but the client's new player object shows zeros until the next wake-up. Recorded values should be carried over to the replacement player, and the client copy should be refreshed after every respawn and dimension change.

Today the capability lives entirely on the entity. `onAttachCapabilities` gives each new `Player` a fresh `PlayerVariablesProvider`, whose lazy `PlayerVariables` starts with `wake_up_health` and `wake_up_hunger` at 0. The client only learns new numbers when something calls `syncPlayerVariables` on the server side. From the way the wake-up procedures use the capability, that happens right after they write a value in `ifPresent`. Nothing else in the class reacts to the player's lifecycle.

That is a problem because Minecraft replaces player objects more often than it looks. On respawn after death, and on the return trip from the End, the server builds a new `ServerPlayer` and copies vanilla state into it. Our capability is not vanilla state, so the new entity gets a new provider holding zeros. On a dimension change the `ServerPlayer` normally survives, but the client discards its local player and builds a new one. The server copy is intact, while the client copy is back to 0 and stays there until the next wake-up.

Take a concrete case. A player wakes with 7 health, so the server records `wake_up_health = 7` and syncs, and the client reads 7. After dying and respawning under the present code, the server's new entity reads 0. The client's new player also reads 0, and a check such as `wake_up_health == 20` or `wake_up_hunger <= 3` is evaluated against zeros. In the other case the same player walks through a nether portal. The server still reads 7, the client reads 0, and any client-side reader sees a value the server never wrote. With the change, the respawn case gives 7 on the new server entity and, after the resync, 7 on the client. The portal case gives 7 on both sides.

I will add a small Forge-bus subscriber class next to `PlayerVariables` with three handlers. The first listens to `PlayerEvent.Clone`. It reads the original player's capability and writes both doubles into the replacement's capability. The second and third listen to `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Each fetches the capability from `event.getEntity()` and calls the existing `syncPlayerVariables`. That sends the same `PlayerVariablesSyncMessage` as today, so the wire format and message id 0 stay exactly as they are.

I use `event.getEntity()` rather than a player-specific getter. It exists on these events and `syncPlayerVariables` already takes an `Entity`. That method only sends when the entity is a `ServerPlayer`, so if one of these events ever fires on the logical client, the call quietly does nothing. I do not need to check the side myself.

Another option is to make the provider serializable and store the values in the player's saved data. That would also cover logging out and back in, but it introduces a new persisted format that saved worlds would then depend on. It is a separate decision from keeping the live copies consistent. Copying on clone solves the in-session loss without touching storage. At login, both sides already start at 0, so no resync is needed there.

In the clone handler I call `reviveCaps()` on the original before reading it. Forge invalidates the old entity's capabilities when it is removed, and without reviving, `getCapability` on the original would return an empty optional. The copy would silently read zeros from a throwaway `new PlayerVariables()`. Afterwards I call `invalidateCaps()` again so the discarded entity is left as Forge expects. For the replacement I use the same `orElse(new PlayerVariables())` fallback the procedures use. If the replacement somehow lacks the capability, the write goes into an unreferenced object, which matches how those callers already behave.

The clone copies in both cases, death and End return, without looking at `isWasDeath()`. These values describe what happened at the last wake-up, and dying does not undo that. Treating the two cases differently would be a behaviour choice the procedures give no sign of wanting. If someone later wants a death to reset them, that can be a condition in this one handler.

Ordering matters for the resync. The server fires the clone while building the new player, then sends the respawn packet, and fires `PlayerRespawnEvent` afterwards. The dimension-change event also fires after the client has been told to switch. Our sync packet travels on the same connection after those packets, so it should arrive once the client has its new local player. In `handler`, `Minecraft.m_91087_().f_91074_` then resolves to that new object, and the values land there instead of on the player that was thrown away. This is probably how Forge orders these events; it still has to be checked on a real respawn.

Several comments become partly false and need mending. The class header says values are copied to the client after a server-side change, which is now also true after respawn and dimension change. The provider's note that every player gets its own `PlayerVariables` on creation should say that a respawned player then inherits the old values. The claim that `wake_up_health` "stays 0 until a wake-up procedure records a value" needs a qualification for carried-over values. The handler's comment should mention that after a swap the values land in the newly built client player. The import of `PlayerEvent` is the only new dependency.

A test should pin down four things. First, after recording 7 health and 12 hunger, a simulated clone leaves the replacement's capability at exactly 7 and 12, and the original's capability is invalid afterwards. Second, a respawn event for a server player produces one sync whose decoded message carries those two numbers in health-then-hunger order. Third, a dimension-change event leaves the client reading 7 rather than 0. Fourth, firing the respawn handler for a non-`ServerPlayer` sends nothing.

@@ -4,6 +4,9 @@
  * out its own PlayerVariables. After a server-side change, syncPlayerVariables sends a
  * PlayerVariablesSyncMessage; buffer writes it and the buffer constructor reads it back in the
  * same order. handler then stores the values in the client player's capability on the main thread.
+ * When the server replaces a player (respawn, return from the End) the values are carried over to
+ * the new entity, and after a respawn or dimension change they are sent to the client again, since
+ * the client builds a new player object in both cases.
  */
 package net.cyravio.rpghealthsystem.network;
 
@@ -23,6 +26,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -56,6 +60,8 @@
 
 	/**
 	 * Registered on the Forge bus, so every Player gets its own PlayerVariables when it is created.
+	 * A player that replaces another one starts from zero here and then receives the old values
+	 * through PlayerVariablesEventBusHandler.
 	 */
 	@Mod.EventBusSubscriber
 	public static class PlayerVariablesProvider implements ICapabilityProvider {
@@ -79,10 +85,42 @@
 		}
 	}
 
+	/**
+	 * Keeps the values alive when Minecraft swaps player objects, and keeps the client in step.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventBusHandler {
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client has a new player object after a respawn, so it needs the values again.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps its player, but the client rebuilds its own, which starts at zero.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The original's capabilities are invalidated when it is removed; revive them so the
+			// values can be read, then invalidate them again once they are copied.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// Copied after a death as well as after returning from the End.
+			clone.wake_up_health = original.wake_up_health;
+			clone.wake_up_hunger = original.wake_up_hunger;
+			event.getOriginal().invalidateCaps();
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
-		 * Stays 0 until a wake-up procedure records a value; in the tests it holds the health
-		 * before waking, for example 7 when a player wakes with 7 health.
+		 * Stays 0 until a wake-up procedure records a value, or until a replaced player hands its
+		 * value on; in the tests it holds the health before waking, for example 7 when a player
+		 * wakes with 7 health.
 		 */
 		public double wake_up_health = 0;
 		public double wake_up_hunger = 0;
@@ -122,7 +160,8 @@
 		}
 
 		/**
-		 * Runs on the client: the values land in the client's own copy of its player.
+		 * Runs on the client: the values land in the client's own copy of its player. After a
+		 * respawn or dimension change that is the newly built client player.
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
